Binding a row in the team or player selection list walks the whole list of followed ids to decide whether that row is followed, and toggling a follow walks it again. Users who follow many teams or players pay this cost on every scroll and tap. Checking and toggling a followed id should cost the same however many ids are followed, with the same rows shown as followed.

Today `followingInfo` is an `ArrayList<Integer>`. On every `onBindViewHolder` call the adapter loops over it, unboxing each entry and comparing it with `info.getId()` until it finds a match. Rows that are not followed are the common case, and for them the loop always runs to the end. With N followed ids and a screen of rows being recycled during a fling, each bind costs O(N). `updateFollowingInfoList` is worse: its loop has no `break`, so every toggle scans all N entries. Both run on the main thread.

The fix is to hold the ids in a hash-based set. `onBindViewHolder` then reduces to a single `followingInfo.contains(info.getId())`. `updateFollowingInfoList` can use the boolean returned by `Set.remove`, which detects and drops the id in one lookup and leaves the add branch as it is. A plain `HashSet` is not enough, because `updateFollowingListForPost` reads the first id held before the call (`followingInfo.get(0)`) as the row to un-highlight. A `LinkedHashSet` keeps insertion order, so `iterator().next()` returns the same id that `get(0)` returns now. Keeping the list and adding a parallel set would mean every mutator updates two structures and they could drift apart, so I replace the list outright. The public signature of `setFollowingInfoList(List<Integer>)` stays. `addAll` accepts the caller's list unchanged, so the activity that passes its selected-so-far ids and the search screen that calls `updateFollowingListForPost` keep compiling and behaving as before. `info.getId()` is probably an `int`, since it is added to a `List<Integer>` and compared with `==`. Autoboxing into `contains` and `remove(Object)` works for it, and `Set` has no `remove(int)` overload to pick by mistake.

Other places that need changing: `ArrayList` is no longer needed, so its import goes and `LinkedHashSet` and `Set` come in, while `List` stays for the parameter. The constructor builds a `LinkedHashSet`. The field's comment promising "a linear scan on each bind" and the class comment calling `followingInfo` a list are updated.

Duplicates are the edge case to think about. The list could hold the same id twice if `setFollowingInfoList` were given duplicates or called twice with overlapping ids. In that state the current toggle loop removes index i and then steps past the shifted neighbour. With [7, 7], toggling 7 leaves [7], sets `isRegistered` to true and does not re-add, so the row still shows as followed after an unfollow. With a set, [7, 7] collapses to {7} and the toggle leaves {}, which is the intended result. Without duplicates the results are identical. For example, with 300 followed ids and a bind for an unfollowed id 42, both versions give `isFollowing` false, but the new one does one hash probe instead of 300 comparisons.

A test should check several things. The bound flag must match membership. Toggling an absent id must add it and toggling a present id must remove it. `updateFollowingListForPost` must refresh the row of the earliest-inserted id. Repeated `setFollowingInfoList` calls with overlapping ids must leave one toggle enough to unfollow.

@@ -2,7 +2,7 @@
  * Adapter for the team or player selection list, built on the tutorial league adapter, which
  * supplies the items, context, app language and typeface used here. Rows whose Info has id and
  * sport both 0 get a suggestion layout. Every other row gets a team layout scaled to the display
- * and is bound with a following flag. That flag comes from followingInfo, a list of Info ids:
+ * and is bound with a following flag. That flag comes from followingInfo, an ordered set of Info ids:
  * setFollowingInfoList fills it, updateFollowingInfoList toggles one id in it, and
  * updateFollowingListForPost reduces it to a single id, each refreshing the affected rows.
  */
@@ -26,17 +26,19 @@
 
 import com.crashlytics.android.Crashlytics;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class TeamPlayerSelectionRecyclerViewAdapter extends TutorialsLeagueRecyclerViewAdapter {
     /**
      * Ids of the Info items shown as followed. A row counts as followed when its id appears here,
-     * found by a linear scan on each bind.
-     */
-    private List<Integer> followingInfo;
+     * found by a hash lookup on each bind. Insertion order is kept so the first id held can still
+     * be read back, and each id is held at most once.
+     */
+    private Set<Integer> followingInfo;
     private int infoType;
     private boolean excludeImage;
     private int notiPref;
@@ -82,7 +84,7 @@
         this.widthRatio = UtilFuncs.getDisplayWidth(display) / 360.f;
         this.density = UtilFuncs.getDisplayDensity(display);
         this.textRatio = (widthRatio / density);
-        followingInfo = new ArrayList<Integer>();
+        followingInfo = new LinkedHashSet<Integer>();
     }
 
     @Override
@@ -138,13 +140,7 @@
         try {
             final Info info = getItem(position);
 
-            boolean isFollowing = false;
-            for (int following : followingInfo) {
-                if (info.getId() == following) {
-                    isFollowing = true;
-                    break;
-                }
-            }
+            boolean isFollowing = followingInfo.contains(info.getId());
             // isFollowing is computed for every row, but only team or player rows are bound;
             // suggestion rows keep their inflated state.
             if (getItemViewType(position) == VIEWTYPE_TEAM_OR_PLAYER) {
@@ -172,13 +168,8 @@
      */
     public void updateFollowingInfoList(Info info, boolean isNotified) {
         try {
-            boolean isRegistered = false;
-            for (int i = 0; i < followingInfo.size(); i++) {
-                if (info.getId() == followingInfo.get(i)) {
-                    followingInfo.remove(i);
-                    isRegistered = true;
-                }
-            }
+            // Set.remove reports whether the id was held, so one lookup both detects and drops it
+            boolean isRegistered = followingInfo.remove(info.getId());
             if (!isRegistered) {
                 followingInfo.add(info.getId());
             }
@@ -206,7 +197,7 @@
         // the end unless some row has id -1.
         int removeId = -1;
         if (!followingInfo.isEmpty()) {
-            removeId = followingInfo.get(0);
+            removeId = followingInfo.iterator().next();
         }
         followingInfo.clear();
         followingInfo.add(info.getId());
